The pass-number form only works the first time its view is used. If the same form view is passed in again while it still sits in a container, the callback fails with an exception instead of showing the form. If an earlier run hid the help text, a later run that does supply a help text leaves it hidden. Showing an already used form view must work: it should end up once in the container given to the callback, with the help text visible exactly when one is supplied. Input focus should survive when the form is already in that container.

The form branch of ShopCallback takes the container as its argument and the form view from captureC. It sets the hint on et_pass_nr, deals with the help text in tv_help, and finally calls viewGroup.addView(view). The last two steps assume that the view is fresh from inflation. Nothing enforces that, because the view is captured by the callback rather than created by it, so it lives as long as whoever holds it.

The first fault is in the last step. On Android a view can have only one parent, and addView throws an IllegalStateException when the child still has one. The branch never looks at view.parent. Running the same callback twice is therefore enough to fail, and so is handing the same view to a second callback. A UI that rebuilds its container while keeping the form view would probably do exactly that.

The second fault is quieter. When captureE is null, the branch sets tv_help to View.GONE. When captureE holds a string resource, it sets the text and the style but never touches the visibility. The two outcomes are not symmetrical: hiding is written to the view, while showing relies on the view's initial state. Once a form view has been through the null case, nothing in this branch can bring the help text back.

Take a form view that sits in container A, with the callback now invoked with container B. Under the present lines the hint and help text are written, and then addView on B throws because the parent is still A. With the new lines, the form is removed from A and added to B, so A no longer holds it and B holds it once. If the callback is invoked with A again instead, the present code throws as well, while the new code finds that the parent is already A and leaves the form there.

For the visibility, take a form view whose first run has captureE null, which is then detached by its owner and reused by a callback whose captureE is a string resource. Today the text and the colorPrimary style are applied to a tv_help that is still GONE, so the user sees no help and there is no exception to hint at it. With the change, the non-null case sets View.VISIBLE after styling, and the help text appears. The reverse order already hides the text correctly and keeps doing so.

For the parent problem I considered calling removeAllViews on the container before adding. That would not help when the form sits in a different container, and it would throw away children that this callback knows nothing about. Always removing the form from its parent and adding it again would work, but it is needlessly disruptive when the parent is already the right one: removal drops input focus, and addView puts the form behind its siblings. Returning early in that case avoids both effects, which matters for a form the user may be typing into.

I put the placement into a small private function, placeForm, so that the three cases of no parent, same container and other container read as one decision with its reason beside it. The parent is declared as ViewParent, so the function checks that it is a ViewGroup before calling removeView. A parent that is not a ViewGroup is not handled specially; addView then still throws as it does now, which seems right for a view that is not an ordinary child.

In the help text part, the present code looks up tv_help separately in each case, and twice in the non-null one. Since both cases now set the visibility, I look it up once as a TextView and use that reference throughout. The null case previously asked only for a View, but the non-null case already requires a TextView under the same id, so this adds no new demand on a layout that serves both. SettingsClickAction is still cast only when there is a help text, so a callback without one may keep passing anything in captureB.

The constructors and the order of the captures stay as they are. The call I know of, ShopCallback(currentOffer, onReload, context, launcher, 0), uses mode 0 and never reaches the form branch. The opening comment says that the form is attached to a container, and it should now also say that the form leaves an earlier one first. The class documentation should state that the form view can outlive a single call, because that is the assumption that went wrong.

A test should pin down four things: a form without a parent ends up in the container, a form in another container moves, a form already in the container keeps its index and is not duplicated, and a form hidden by a null captureE becomes visible again when a later callback supplies a string resource. The last case should detach the form between the two runs, so that it checks the visibility independently of the placement.

@@ -2,9 +2,9 @@
  * Does one of three things when called with one value, depending on mode, and reads its typed
  * inputs from four untyped captured fields whose roles change from mode to mode. Mode 0 handles
  * the activity result of the contract step, mode 1 handles a chosen destination stop, and any
- * other mode fills in a pass-number form view and attaches it to a container. Each branch casts
- * the captures back to the types it expects, so the argument order given to the primary
- * constructor must match the branch that will read them.
+ * other mode fills in a pass-number form view and places it in a container, taking it out of an
+ * earlier container first. Each branch casts the captures back to the types it expects, so the
+ * argument order given to the primary constructor must match the branch that will read them.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
@@ -33,6 +33,10 @@
 /**
  * The roles of the captures depend on mode: captureC, for example, is the offer in mode 0, the
  * view model in mode 1 and the form view otherwise.
+ *
+ * The form view can outlive a single call: it may already be filled in and attached, either
+ * because the callback runs again or because another callback was given the same view. Each run
+ * therefore sets the help text's visibility itself and does not assume a view without a parent.
  */
 class ShopCallback(
     private val captureC: Any?,
@@ -52,6 +56,23 @@
         viaStopRequest: ManagedActivityResultLauncher<*, *>,
         showConnection: (Any?, Any?, Any?) -> Unit
     ) : this(viewModel, viaActivated, showConnection, viaStopRequest, 1)
+
+    /**
+     * Places the form view in the container. A view can have only one parent, and addView throws
+     * if it still has one, so a form that sits in another container is taken out of it first. A
+     * form that is already in this container stays where it is, which keeps its position among
+     * the children and the input focus.
+     */
+    private fun placeForm(form: View, container: ViewGroup) {
+        val currentParent = form.parent
+        if (currentParent === container) {
+            return
+        }
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(form)
+        }
+        container.addView(form)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -108,23 +129,23 @@
                 val view = captureC as View
                 view.findViewById<TextInputEditText>(R.id.et_pass_nr).hint =
                     context.getString(R.string.pass_nr_hint_card_only)
-                // A null string resource hides the help text; otherwise the text is set and styled
+                // A null string resource hides the help text; otherwise the text is set, styled
                 // with colorPrimary and a click handler built from the SettingsClickAction in
-                // captureB.
+                // captureB, and made visible in case an earlier run has hidden it.
+                val helpView = view.findViewById<TextView>(R.id.tv_help)
                 val integer = captureE as Int?
                 if (integer != null) {
-                    val textView = view.findViewById<TextView>(R.id.tv_help)
-                    textView.text = context.getString(integer)
-                    val view2 = view.findViewById<View>(R.id.tv_help)
-                    (view2 as TextView).applyTextStyle(
+                    helpView.text = context.getString(integer)
+                    helpView.applyTextStyle(
                         R.color.colorPrimary,
                         DispatchingFunction(captureB as SettingsClickAction, 3),
                     )
+                    helpView.visibility = View.VISIBLE
                 } else {
-                    view.findViewById<View>(R.id.tv_help).visibility = View.GONE
+                    helpView.visibility = View.GONE
                 }
-                // The view is added to the container only after its hint and help text are set.
-                viewGroup.addView(view)
+                // The view is placed in the container only after its hint and help text are set.
+                placeForm(view, viewGroup)
             }
         }
     }
